The visual element message is assembled by hand in four places: the payload constructor, the VeType path, the csn stamping in create() and buildVisualElementBuilder. Each spot repeats the copy-on-write and instance boilerplate and sets presence bits inline. buildVisualElementBuilder also re-reads and null-defaults the ClientData extras before every field. This makes it easy to pair a value with the wrong bit and hard to see the two layouts. I want each shared field written in one place and the extras read once. The messages built for every input, and the exceptions thrown, must stay exactly as they are today.

The wrapper has one real job: turn whatever it is given into a NestedSettingsMessage with the right presence bits. Today that job is spelled out the long way every time. The ByteString constructor calls BuilderAccess.copyOnWrite, casts BuilderAccess.instance, null-checks the payload with getClass, ORs bit 1 into position and assigns payload. buildVeMessage does the same pair of calls and then ORs bit 2 and assigns length. create() does it again for bit 8 and count. It also leaves behind a stray local, nestedSettingsMessage2, that is assigned DEFAULT_INSTANCE and never read. buildVisualElementBuilder repeats the pattern seven more times.

The bit numbers are the fragile part. Payload is bit 1, length bit 2, cachedSize bit 4, count bit 8, child bit 16 and timestamp bit 64. These pairings appear only implicitly, at the point of assignment, so a future field write could set the value and forget the bit, or set the wrong bit, and nothing nearby would show it. Payload, length and count are written from more than one place. Each of them should have a single writer that owns its bit.

The second problem sits inside buildVisualElementBuilder. It reads clientData.extras and falls back to RouteRequest.DEFAULT_INSTANCE six separate times: once for the layout decision, once for startIndex, once for the bit 2 check, once for endIndex, once for the routeId that gates bits 4 and 8, and once for options. ClientData is a built message, so its extras field cannot change between these reads. The repetition adds nothing. It buries the actual decision tree, which is small: bit 1 of routeId chooses the layout, and bits 2, 4 and 8 gate count, cachedSize and timestamp.

My plan is a handful of private static helpers next to buildVisualElementBuilder. messageOf(Builder) does the copyOnWrite-then-instance pair and returns the writable message. extrasOf(ClientData) applies the DEFAULT_INSTANCE fallback. setPayload, setLength and setCount each write one field together with its presence bit. setPayload keeps the payload.getClass() call between obtaining the writable message and touching position, which preserves the exact point at which a null payload throws. The ByteString constructor, buildVeMessage and create() then each reduce to a single call. buildVisualElementBuilder reads extras once and takes routeId into a local.

I also considered writing a setter for every field. cachedSize, child and timestamp are each written in only one place, inside buildVisualElementBuilder, so dedicated setters for them would add indirection without removing duplication. Those three writes go through messageOf and stay inline, with their bits visible next to the values. The helpers then track where the duplication actually is. I leave the TimingInfo swap in create() alone because it builds a different message type and is written only once.

Inside buildVisualElementBuilder I turn the layout choice into a guard. When bit 1 of routeId is clear, the method writes unknownFields as the top-level payload and returns. Otherwise it runs the routed layout. Both branches did exactly this before, so the control flow is the same; only the nesting is shallower. The routed layout still sets length from startIndex first, then builds a separate child builder whose payload is unknownFields, then stores the built child with bit 16. After that come count from endIndex under bit 2, cachedSize from serializedSize under bit 4, and timestamp from options under bit 8, defaulting to RouteOptions.DEFAULT_INSTANCE.

Ordering and exceptions need care, because the task is explicit that nothing observable may move. For a null clientData, the old code threw NullPointerException at clientData.extras on the first line that touched it. The new code throws at the same dereference inside extrasOf. In create(), a null clientData with clearServerFloodingStatus set still fails at clientData.toBuilder() before anything else, and that part is untouched. For a null unknownFields, the routed layout used to set length on the outer builder and then throw while filling the child. It still does, and since the outer builder is discarded, nothing escapes either way. In the flat layout, the throw now happens inside setPayload at the same relative point. For a null veType, the old code read veType.veType before copyOnWrite. The new code evaluates the argument before calling setLength, so the throw still comes first.

One subtle ordering question concerns the child. Previously the outer builder was made writable before the child was built, and now the child is built first. The two builders are independent, and copyOnWrite on the outer builder has no effect on the child, so the resulting message is identical. Calling messageOf again before each later write mirrors the old repeated copyOnWrite calls. After the first call, copyOnWrite leaves an already-writable instance in place, so this is harmless.

The count override in create() stays after buildVisualElementBuilder returns. That way, Math.abs(csn) still replaces any endIndex that bit 2 put into count, as the existing comment says. That comment, including the note about Integer.MIN_VALUE staying negative, remains true because setCount stores whatever int it receives. The routeOptions.getClass() call is now trivially non-null, but I keep it next to the timestamp assignment so the existing comment about bit 64 always carrying a non-null value still reads correctly against the code.

Here is a concrete case. Take a ClientData whose extras has routeId 5, startIndex 3 and serializedSize 40, with some unknownFields blob X. Under the present code, length becomes 3 with bit 2, the child carries X with its own bit 1 and is stored with bit 16, and cachedSize becomes 40 with bit 4. Bits 2 and 8 of routeId are clear, so count and timestamp are untouched, and position ends up 22. Passing it through create() with csn -42 ORs in bit 8 with count 42, giving position 30. Under the new code, the same calls happen in the same order on the same values, so the results are again 22 and 30.

A second case is a ClientData with no extras at all. Both versions read routeId as 0 from RouteRequest.DEFAULT_INSTANCE, take the flat layout, and produce a message whose only field is payload X with position 1. The null-clientData constructor path is separate and still yields the shared DEFAULT_INSTANCE without calling the builder.

Nothing callers depend on changes. The public constructors, create(ClientData, int, boolean), the visualElement field, getLoggingData and getVisualElement keep their signatures and results. Callers that construct from a VeType, from tracking-params ByteStrings with a null ClientData, from byte arrays and through create() all get byte-for-byte the same message as before. The new helpers are private, so no other file can come to rely on them.

For tests, I would pin down the position bitmask and each field value for several routeId combinations: 0, 1, 3, 5, 9 and 15. The tests should cover a missing extras message and a missing options message when bit 8 is set, and create() with a negative csn alongside a routeId that has bit 2 set, to confirm that count is overwritten. I would also check NullPointerException for a null payload in the ByteString constructor and for null unknownFields in both layouts. Building the same inputs before and after and comparing the serialized messages would be the strongest single check that the restructuring is behaviour-neutral.

@@ -23,13 +23,9 @@
 
     public VisualElementWrapper(ByteString payload, ClientData clientData) {
         Builder newBuilder = NestedSettingsMessage.DEFAULT_INSTANCE.newBuilderForType();
-        BuilderAccess.copyOnWrite(newBuilder);
-        NestedSettingsMessage nestedSettingsMessage = (NestedSettingsMessage) BuilderAccess.instance(newBuilder);
         // Throws NullPointerException for a null payload before anything is set; only presence bit
         // 1 and payload are filled.
-        payload.getClass();
-        nestedSettingsMessage.position |= 1;
-        nestedSettingsMessage.payload = payload;
+        setPayload(newBuilder, payload);
         this.visualElement = (NestedSettingsMessage) newBuilder.build();
         this.clientData = clientData;
     }
@@ -67,11 +63,7 @@
      */
     private static NestedSettingsMessage buildVeMessage(VeType veType) {
         Builder newBuilder = NestedSettingsMessage.DEFAULT_INSTANCE.newBuilderForType();
-        int i = veType.veType;
-        BuilderAccess.copyOnWrite(newBuilder);
-        NestedSettingsMessage nestedSettingsMessage = (NestedSettingsMessage) BuilderAccess.instance(newBuilder);
-        nestedSettingsMessage.position |= 2;
-        nestedSettingsMessage.length = i;
+        setLength(newBuilder, veType.veType);
         return (NestedSettingsMessage) newBuilder.build();
     }
 
@@ -109,12 +101,7 @@
         // The sign is dropped, so -42 and 42 both store count 42; Integer.MIN_VALUE stays negative
         // because Math.abs cannot negate it. This count replaces any endIndex that
         // buildVisualElementBuilder put in count.
-        int abs = Math.abs(csn);
-        BuilderAccess.copyOnWrite(buildVisualElementBuilder);
-        NestedSettingsMessage nestedSettingsMessage = (NestedSettingsMessage) BuilderAccess.instance(buildVisualElementBuilder);
-        NestedSettingsMessage nestedSettingsMessage2 = NestedSettingsMessage.DEFAULT_INSTANCE;
-        nestedSettingsMessage.position |= 8;
-        nestedSettingsMessage.count = abs;
+        setCount(buildVisualElementBuilder, Math.abs(csn));
         return new VisualElementWrapper((NestedSettingsMessage) buildVisualElementBuilder.build(), clientData);
     }
 
@@ -124,96 +111,93 @@
      * payload.
      */
     private static Builder buildVisualElementBuilder(ClientData clientData) {
-        NestedSettingsMessage defaultInstance = NestedSettingsMessage.DEFAULT_INSTANCE;
-        Builder createBuilder = defaultInstance.newBuilderForType();
-        RouteRequest routeRequest = clientData.extras;
-        // A missing extras message is read as RouteRequest.DEFAULT_INSTANCE here and at each later
-        // read.
-        if (routeRequest == null) {
-            routeRequest = RouteRequest.DEFAULT_INSTANCE;
+        Builder createBuilder = NestedSettingsMessage.DEFAULT_INSTANCE.newBuilderForType();
+        // The extras message is read once; a missing one is read as RouteRequest.DEFAULT_INSTANCE
+        // and every route field below comes from that single value.
+        RouteRequest routeRequest = extrasOf(clientData);
+        int routeId = routeRequest.routeId;
+        if ((routeId & 1) == 0) {
+            // A null unknownFields throws NullPointerException in either layout.
+            setPayload(createBuilder, clientData.unknownFields);
+            return createBuilder;
         }
         // For routeId 5 (bits 1 and 4): length is startIndex, the child holds the payload and
         // cachedSize is serializedSize; count and timestamp stay unset because bits 2 and 8 are
         // clear.
-        if ((routeRequest.routeId & 1) != 0) {
-            RouteRequest routeRequest2 = clientData.extras;
-            if (routeRequest2 == null) {
-                routeRequest2 = RouteRequest.DEFAULT_INSTANCE;
+        setLength(createBuilder, routeRequest.startIndex);
+        Builder childBuilder = NestedSettingsMessage.DEFAULT_INSTANCE.newBuilderForType();
+        setPayload(childBuilder, clientData.unknownFields);
+        NestedSettingsMessage child = (NestedSettingsMessage) childBuilder.build();
+        NestedSettingsMessage withChild = messageOf(createBuilder);
+        child.getClass();
+        withChild.child = child;
+        withChild.position |= 16;
+        // Bit 2 gates copying endIndex into count (bit 8).
+        if ((routeId & 2) != 0) {
+            setCount(createBuilder, routeRequest.endIndex);
+        }
+        if ((routeId & 4) != 0) {
+            NestedSettingsMessage withSize = messageOf(createBuilder);
+            withSize.position |= 4;
+            withSize.cachedSize = routeRequest.serializedSize;
+        }
+        if ((routeId & 8) != 0) {
+            RouteOptions routeOptions = routeRequest.options;
+            if (routeOptions == null) {
+                routeOptions = RouteOptions.DEFAULT_INSTANCE;
             }
-            int i = routeRequest2.startIndex;
-            BuilderAccess.copyOnWrite(createBuilder);
-            NestedSettingsMessage nestedSettingsMessage = (NestedSettingsMessage) BuilderAccess.instance(createBuilder);
-            nestedSettingsMessage.position |= 2;
-            nestedSettingsMessage.length = i;
-            Builder createBuilder2 = defaultInstance.newBuilderForType();
-            ByteString byteBlob = clientData.unknownFields;
-            BuilderAccess.copyOnWrite(createBuilder2);
-            NestedSettingsMessage nestedSettingsMessage2 = (NestedSettingsMessage) BuilderAccess.instance(createBuilder2);
-            // A null unknownFields throws NullPointerException in either branch.
-            byteBlob.getClass();
-            nestedSettingsMessage2.position |= 1;
-            nestedSettingsMessage2.payload = byteBlob;
-            BuilderAccess.copyOnWrite(createBuilder);
-            NestedSettingsMessage nestedSettingsMessage3 = (NestedSettingsMessage) BuilderAccess.instance(createBuilder);
-            NestedSettingsMessage nestedSettingsMessage4 = (NestedSettingsMessage) createBuilder2.build();
-            nestedSettingsMessage4.getClass();
-            nestedSettingsMessage3.child = nestedSettingsMessage4;
-            nestedSettingsMessage3.position |= 16;
-            RouteRequest routeRequest3 = clientData.extras;
-            if (routeRequest3 == null) {
-                routeRequest3 = RouteRequest.DEFAULT_INSTANCE;
-            }
-            // Bit 2 gates copying endIndex into count (bit 8).
-            if ((routeRequest3.routeId & 2) != 0) {
-                RouteRequest routeRequest4 = clientData.extras;
-                if (routeRequest4 == null) {
-                    routeRequest4 = RouteRequest.DEFAULT_INSTANCE;
-                }
-                int i2 = routeRequest4.endIndex;
-                BuilderAccess.copyOnWrite(createBuilder);
-                NestedSettingsMessage nestedSettingsMessage5 = (NestedSettingsMessage) BuilderAccess.instance(createBuilder);
-                nestedSettingsMessage5.position |= 8;
-                nestedSettingsMessage5.count = i2;
-            }
-            RouteRequest routeRequest5 = clientData.extras;
-            if (routeRequest5 == null) {
-                routeRequest5 = RouteRequest.DEFAULT_INSTANCE;
-            }
-            int i3 = routeRequest5.routeId;
-            // Bits 4 and 8 are both tested on the single routeId value read into i3.
-            if ((i3 & 4) != 0) {
-                int i4 = routeRequest5.serializedSize;
-                BuilderAccess.copyOnWrite(createBuilder);
-                NestedSettingsMessage nestedSettingsMessage6 = (NestedSettingsMessage) BuilderAccess.instance(createBuilder);
-                nestedSettingsMessage6.position |= 4;
-                nestedSettingsMessage6.cachedSize = i4;
-            }
-            if ((i3 & 8) != 0) {
-                RouteRequest routeRequest6 = clientData.extras;
-                if (routeRequest6 == null) {
-                    routeRequest6 = RouteRequest.DEFAULT_INSTANCE;
-                }
-                RouteOptions routeOptions = routeRequest6.options;
-                if (routeOptions == null) {
-                    routeOptions = RouteOptions.DEFAULT_INSTANCE;
-                }
-                BuilderAccess.copyOnWrite(createBuilder);
-                NestedSettingsMessage nestedSettingsMessage7 = (NestedSettingsMessage) BuilderAccess.instance(createBuilder);
-                routeOptions.getClass();
-                // A missing options message is stored as RouteOptions.DEFAULT_INSTANCE, so bit 64
-                // always comes with a non-null value.
-                nestedSettingsMessage7.timestamp = routeOptions;
-                nestedSettingsMessage7.position |= 64;
-            }
-        } else {
-            ByteString byteBlob2 = clientData.unknownFields;
-            BuilderAccess.copyOnWrite(createBuilder);
-            NestedSettingsMessage nestedSettingsMessage8 = (NestedSettingsMessage) BuilderAccess.instance(createBuilder);
-            byteBlob2.getClass();
-            nestedSettingsMessage8.position |= 1;
-            nestedSettingsMessage8.payload = byteBlob2;
+            NestedSettingsMessage withTimestamp = messageOf(createBuilder);
+            routeOptions.getClass();
+            // A missing options message is stored as RouteOptions.DEFAULT_INSTANCE, so bit 64
+            // always comes with a non-null value.
+            withTimestamp.timestamp = routeOptions;
+            withTimestamp.position |= 64;
         }
         return createBuilder;
+    }
+
+    /**
+     * Makes the builder's message writable and returns it; every field write goes through here.
+     */
+    private static NestedSettingsMessage messageOf(Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (NestedSettingsMessage) BuilderAccess.instance(builder);
+    }
+
+    /**
+     * A null clientData throws NullPointerException; missing extras read as the default instance.
+     */
+    private static RouteRequest extrasOf(ClientData clientData) {
+        RouteRequest routeRequest = clientData.extras;
+        return routeRequest != null ? routeRequest : RouteRequest.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Sets payload with presence bit 1; a null payload throws NullPointerException before either.
+     */
+    private static void setPayload(Builder builder, ByteString payload) {
+        NestedSettingsMessage message = messageOf(builder);
+        payload.getClass();
+        message.position |= 1;
+        message.payload = payload;
+    }
+
+    /**
+     * Sets length with presence bit 2.
+     */
+    private static void setLength(Builder builder, int length) {
+        NestedSettingsMessage message = messageOf(builder);
+        message.position |= 2;
+        message.length = length;
+    }
+
+    /**
+     * Sets count with presence bit 8, replacing any count already set.
+     */
+    private static void setCount(Builder builder, int count) {
+        NestedSettingsMessage message = messageOf(builder);
+        message.position |= 8;
+        message.count = count;
     }
 
     @Override
